When an update is mandatory, the update dialog swallows the BACK key, so the user is stuck on a screen whose only way out is updating. Screens that show it should be able to opt in so that BACK leaves the screen instead, without changing today's behaviour for anyone else.

Today the dialog registers itself as its own key listener. For a mandatory update, onCreate calls setBackKeyToDismiss(false), and onKey then returns !isBackDismiss, which is true, for any BACK event whose repeat count is 0. The press is consumed and nothing else happens. For a forced update that blocks the dialog correctly, but it also traps the user: they cannot close the dialog or leave the screen behind it, and the only way out is the update button.

I want an opt-in switch that the showing screen turns on through a setter. With it on, a BACK press that would otherwise be blocked dismisses the dialog and finishes the hosting Activity. The context the dialog was built with is already stored in the context field. Both screens that create the dialog pass an Activity, one directly and one through getActivity(), so an instanceof Activity check is enough. If the context is not an Activity, the dialog falls back to today's blocking. I am not making back-to-exit the default, because some screens may really want the dialog to stay up. I also do not want to reuse isBackDismiss, because that flag only means "back closes the dialog", and onCreate overwrites it anyway.

Edge cases: onKey fires for both ACTION_DOWN and ACTION_UP, and both have a repeat count of 0. Finishing on the down event would leave the up event arriving at a dismissed dialog. So the down event is consumed, and the dismiss and finish happen only on ACTION_UP. The optional-update path is not affected, because the new branch requires !isBackDismiss. The header comment and the onKey comment both say BACK never closes a mandatory dialog, so both need to mention the opt-in. A new import of android.app.Activity is needed.

Example: with a mandatory update and the switch off, BACK down returns true and BACK up returns true, so the dialog stays, the same as now. With the switch on and an Activity context, BACK down returns true and BACK up dismisses the dialog, calls finish() on the Activity and returns true. A test should check all three cases: the switch off, the switch on with an Activity context, and the switch on with a non-Activity context, which should still block.

@@ -3,9 +3,11 @@
  * and opens the download link on request. UIHelper decides whether the update is mandatory: if so,
  * the later button is hidden and neither back nor an outside touch closes the dialog; otherwise
  * both do. The dialog is its own key listener and reads the isBackDismiss flag that onCreate sets.
+ * A caller may opt in to have a blocked BACK press finish the hosting Activity instead.
  */
 package com.dramerio.xview.xalertdialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -31,6 +33,15 @@
 		getWindow().setGravity(Gravity.CENTER);
 	}
 	Context context;
+
+	/**
+	 * When true, a BACK press that the dialog blocks (mandatory update) dismisses it and finishes
+	 * the hosting Activity instead of doing nothing. Off by default.
+	 */
+	private boolean finishActivityOnBlockedBack=false;
+	public void setFinishActivityOnBlockedBack(boolean finish){
+		this.finishActivityOnBlockedBack=finish;
+	}
 
 	TextView version_currently,version_lastest,later,update_now;
 	@Override
@@ -101,6 +112,15 @@
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		//按下的如果是BACK，同时没有重复
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// When BACK is blocked and the caller opted in, the press is consumed and, on key up,
+			// the dialog closes and the hosting Activity finishes.
+			if (!isBackDismiss && finishActivityOnBlockedBack && context instanceof Activity) {
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					dismiss();
+					((Activity) context).finish();
+				}
+				return true;
+			}
 			// Returning true consumes the first BACK press, so the dialog stays open when
 			// isBackDismiss is false; repeats and other keys return false and take the default
 			// path.
